Exposure tracking judges a video row against the fixed top offset and the full screen height, never against the list it sits in. When the list ends above the bottom of the screen, or starts below the offset, a row that the list cuts down to a few pixels can still be reported as exposed, and downstream exposure handling acts on videos nobody can see. Rows should count only for the part showing inside both the list and the screen, with cuts at top and bottom considered together. The rule of fully visible or more than 20% visible stays, and trackers without a list keep the offset and screen height as limits.

I start with what isVisibleEnough compares. It takes a top and a height and knows two limits: ScrollVideoHolderView.TOP_OFFSET above and DisplayUtils.getScreenHeight() below. If the top is at or under the offset and the bottom is within the screen height, the row is accepted with no percentage check. Otherwise it works out how many pixels remain after one limit has cut the holder, and wants more than a fifth of the height. Neither limit has anything to do with where the list is.

That matters because a list clips its own children. If something sits under the list, such as a tab bar, the last row is cut at the list's bottom edge, while its layout position continues past that edge. The value from getLocationInWindow together with the height describes the whole holder, including the part that is never drawn. The present code takes that hidden part for visible as long as it is still above the bottom of the screen.

With numbers: say the offset is 100, the screen is 1920 high, and the list occupies 100 to 1700 in the window. A holder 200 high has its top at 1690. Its bottom is 1890, which is not greater than 1920, so the present lines take the fully visible branch and return true. Only 10 pixels show inside the list, and the threshold for that height is 40. Measured against the list, the visible height is min(1890, 1700) minus max(1690, 100), which is 10, and the answer becomes false.

The upper side has the same flaw, though it needs a list that begins below the offset. With a list starting at 160 and a holder 200 high whose top is at -10, the present code computes 200 minus 110, which is 90, and accepts the row. Inside the list only the stretch from 160 to 190 shows, 30 pixels, which is below 40. So I want the upper limit to be whichever of the list top and the offset is lower on the screen, and the lower limit to be whichever of the list bottom and the screen bottom is higher.

There is also a structural weakness. The branch for a top above the offset subtracts only what is lost at the top and never looks at the bottom. A holder cut at both ends is therefore credited with pixels beyond the lower limit. With a sensible portrait layout this rarely flips the result, because the visible stretch must fall to a fifth of the holder or less. In a very short window it can. Working out the overlap of two intervals removes the case altogether, and it is shorter than two branches that each handle one side.

I consider asking the holder for getGlobalVisibleRect instead, since the platform then does the clipping. I decide against it for two reasons. It does not know about TOP_OFFSET, which stands for an area that covers the list without clipping it, so that limit would still have to be applied separately. It would also mean passing a view where isVisibleEnough takes two integers, and RecyclerExposureTracker, which overrides collectVisibleItems, probably calls that method with the same pair. Keeping the signature means such a call still compiles.

The other question is when the limits are read. I could read them once at the start of a pass and store them in fields, but then anything that calls isVisibleEnough outside that pass would see old values. Reading them inside isVisibleEnough costs two location lookups per row, and a list only holds roughly a screenful of children. I prefer the version with no state to go stale, particularly since the check runs some time after it is scheduled and the layout can move in between.

The view that supplies the edges comes from a small protected method, getViewport, which returns listView. A tracker with no ListView gets null there, and the limits fall back to the offset and the screen height, exactly the two in use today. I expect the recycler variant to be in that position, because the constructor accepts only a ListView, but its constructor still has to be checked: if it hands over a detached list instead of null, that list would give zero height and nothing would qualify. The method also gives that subclass a simple way to name its own container later.

With the fallback, results stay the same for a holder that crosses at most one limit. For a top of 50, a height of 200 and an offset of 100, both forms give 150 visible and accept. For a top of 1890 on a 1920 screen, both give 30 and refuse. The only difference without a list is a holder crossing both limits, where the overlap is now counted correctly. I mean that to apply to every tracker, since it is simply the right measure of what is visible.

I keep the fully visible test as a separate first step, even though full visibility always exceeds a fifth for a positive height. A caller passing a height of zero inside the limits gets true today, and the ratio alone would turn that into false. collectVisibleItems only asks when height is greater than zero, so this does not matter there, but I have no reason to alter the answer for anyone else. The comparisons stay inclusive for full visibility and strict for the share, so exactly 40 of 200 is still not enough.

The 0.2 becomes a named constant, MIN_VISIBLE_RATIO, with the same value and the same double arithmetic. There is now one place where the share is compared instead of two, and the name says what the number stands for. The comments need attention too: the one beside getLocationInWindow explains the coordinate choice by the offset and screen height, and the class comment speaks of being fully on screen. Both would mislead once the edges come from the list. The parameter text for top should also say window coordinates, since that is what the caller supplies.

What callers notice is limited to which positions arrive. VideoTabAdapter builds this tracker with its list and receives the positions through onVisibleItems, so it may now get fewer of them when a row barely peeks out at an edge. That is the purpose. ExposureCallback keeps its single method, so KuaiShouVideoAdapter and VideoFeedPresenter, which also implement it, need nothing new. The constructor and scheduleCheck keep their signatures as well.

Two limits of this approach are worth stating. If a bar is drawn over the list rather than placed beneath it, the list's bottom edge is still the screen bottom and the covered pixels still count; nothing here tells the tracker about such an overlay. Bottom padding on a list that clips to its padding is likewise treated as visible area. Handling either would need information from the hosting screen, and guessing it here would be worse than leaving it.

A test should pin the arithmetic through a subclass that returns fixed edges, so no real layout is needed. With edges 100 and 1700 and height 200, a top of 1500 is accepted as fully visible, 1660 leaves exactly 40 and is refused, 1659 leaves 41 and is accepted, and 1690 is refused. A top at or beyond 1700 gives zero or less and is refused. A second group should use a null viewport and confirm that the offset and the screen height are the edges, and a third should place a list inside the screen and check both edges it produces.

@@ -2,9 +2,11 @@
  * Finds which video rows of a list are exposed and hands their positions to a callback.
  * scheduleCheck posts one ExposureCheckTask on the handler. When it runs, the task asks
  * collectVisibleItems for positions. That method walks the list's children and uses
- * isVisibleEnough to keep each video holder that is fully on screen or more than 20% visible. The
- * task may reorder the result and then calls ExposureCallback. Subclasses change only
- * collectVisibleItems, so the timing and callback path stay shared.
+ * isVisibleEnough to keep each video holder that is fully visible or more than 20% visible. Only
+ * the part between getVisibleTop and getVisibleBottom counts, that is, the part inside both the
+ * list and the screen. The task may reorder the result and then calls ExposureCallback. Subclasses
+ * change collectVisibleItems and, if they have another container, getViewport, so the timing and
+ * callback path stay shared.
  */
 package com.tencent.reading.kkvideo.videotab;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class VideoExposureTracker {
+    /**
+     * 可见部分占视频高度的比例超过该值时视为曝光视频
+     */
+    protected static final double MIN_VISIBLE_RATIO = 0.2;
+
     protected Handler handler;
     protected ExposureCheckTask checkTask;
     protected ListView listView;
@@ -36,6 +43,42 @@
     }
 
     /**
+     * 返回裁剪视频的容器视图，视频超出其上下边缘的部分不可见<br>
+     * 返回null时只以顶部区域和屏幕底部为界
+     */
+    protected View getViewport() {
+        return listView;
+    }
+
+    /**
+     * Upper edge of the area in which a video can be seen, in window coordinates. For example, with
+     * a TOP_OFFSET of 100 and a container that starts at 160, the edge is 160.
+     */
+    protected int getVisibleTop() {
+        View viewport = getViewport();
+        if (viewport == null) {
+            return ScrollVideoHolderView.TOP_OFFSET;
+        }
+        int[] location = new int[2];
+        viewport.getLocationInWindow(location);
+        return Math.max(location[1], ScrollVideoHolderView.TOP_OFFSET);
+    }
+
+    /**
+     * Lower edge of the area in which a video can be seen, in window coordinates. For example, with
+     * a screen height of 1920 and a container that ends at 1700, the edge is 1700.
+     */
+    protected int getVisibleBottom() {
+        View viewport = getViewport();
+        if (viewport == null) {
+            return DisplayUtils.getScreenHeight();
+        }
+        int[] location = new int[2];
+        viewport.getLocationInWindow(location);
+        return Math.min(location[1] + viewport.getHeight(), DisplayUtils.getScreenHeight());
+    }
+
+    /**
      * Acts as a debounce: the pending check is removed before the new one is posted. For example,
      * calls at 0 ms and 200 ms give one check at 500 ms. With no handler or task, nothing is
      * scheduled and the callback is never reached.
@@ -49,6 +92,7 @@
 
     /**
      * 判断视频可见区域是否大于20%<br>
+     * 可见区域限于列表在屏幕内且未被顶部区域遮挡的部分<br>
      * 在可见区域的视频视为曝光视频<br/>
      * 返回曝光视频在列表中的位置（已扣除头部视图数）
      */
@@ -76,8 +120,8 @@
             int height = child.getHeight();
             if (height > 0) {
                 int[] location = new int[2];
-                // Window coordinates are used because isVisibleEnough compares the top with
-                // ScrollVideoHolderView.TOP_OFFSET and the bottom with the screen height.
+                // Window coordinates are used because isVisibleEnough compares the holder with
+                // getVisibleTop() and getVisibleBottom(), which are window coordinates too.
                 child.getLocationInWindow(location);
                 if (isVisibleEnough(location[1], height)) {
                     showedIndexs.add(i + firstVisiblePos - listView.getHeaderViewsCount());
@@ -89,50 +133,35 @@
     }
 
     /**
-     * 判断滚动播放视频是否可以视为曝光视频
+     * 判断滚动播放视频是否可以视为曝光视频<br>
+     * 上下两端被遮挡的部分都不计入可见部分
      *
-     * @param top    距离屏幕顶部的距离y坐标值
+     * @param top    视频view顶部在窗口中的y坐标值
      * @param height 视频view的高度
      * @return true 曝光视频，false 非曝光视频
      */
     protected boolean isVisibleEnough(int top, int height) {
-        // 视频顶部被顶部区域遮挡
-        if (top < ScrollVideoHolderView.TOP_OFFSET) {
-            // 可见部分>20%则定为曝光视频
-            int visibleH = height - (ScrollVideoHolderView.TOP_OFFSET - top);
-            // Example with height 200, where 40 is 20%: a top 50 px above the offset leaves 150
-            // visible, so the row is exposed. A top 170 px above the offset leaves 30, so it is
-            // not. A holder entirely above the offset gives zero or less and fails.
-            if (visibleH > 0 && (visibleH > height * 0.2)) {
-                return true;
-            }
+        int visibleTop = getVisibleTop();
+        int visibleBottom = getVisibleBottom();
+        int bottom = top + height;
 
-            // 视频顶部在顶部区域之下
-        } else if (top >= ScrollVideoHolderView.TOP_OFFSET) {
-            // 视频完全可见,定为曝光视频
-            int bottom = top + height;
-            // A holder whose bottom fits within DisplayUtils.getScreenHeight() counts as fully
-            // visible with no percentage check.
-            if (bottom <= DisplayUtils.getScreenHeight()) {
-                return true;
-            }
+        // 视频完全可见,定为曝光视频
+        if (top >= visibleTop && bottom <= visibleBottom) {
+            return true;
+        }
 
-            // 可见部分>20%则定为曝光视频
-            int visibleBottom = height - (bottom - DisplayUtils.getScreenHeight());
-
-            // Example with height 200 and a top 30 px above the screen bottom: bottom overshoots
-            // by 170, visibleBottom is 30, which is not above 40, so the row is not exposed. A top
-            // below the screen gives a negative value and fails.
-            if (visibleBottom > 0 && (visibleBottom > height * 0.2)) {
-                return true;
-            }
-        }
-        return false;
+        // 可见部分>20%则定为曝光视频
+        // Example with edges 100 and 1700 and height 200, where 40 is 20%: a top of 1650 leaves 50
+        // visible, so the row is exposed. A top of 1690 leaves 10, so it is not. A holder entirely
+        // outside the edges gives zero or less and fails.
+        int visibleH = Math.min(bottom, visibleBottom) - Math.max(top, visibleTop);
+        return visibleH > 0 && visibleH > height * MIN_VISIBLE_RATIO;
     }
 
     /**
      * Runs on the handler's thread. It reads collectVisibleItems at run time, so the result
-     * reflects the layout 300 ms after the last scheduleCheck call.
+     * reflects the layout 300 ms after the last scheduleCheck call. The edges of the visible area
+     * are read at that moment too, so a list that was resized in between is measured correctly.
      */
     protected class ExposureCheckTask implements Runnable {
         @Override
